A ripple can only end by growing to fill the view and then fading out. When a touch is abandoned rather than completed, for example because a scrolling parent takes over the gesture, the host has no fitting way to withdraw the ripple. It can either leave it stuck in the pressed state or release it, and releasing looks exactly like a confirmed click. The ripple needs a cancelled ending that shrinks the circle back into the touch point quickly. That ending must not be followed by a fade-out or a shake, so users are not shown click feedback for a gesture that never clicked.

Today the ripple has three phases. press records the touch point, the bounds, the center and targetRadius. It sets pressed and runs a 0 to 1 animator over pressDuration. release clears pressed and runs from wherever the press got to up to 1 over upDuration. fadeOut runs 1 to 0 over fadeOutDuration, but only when pressed is clear. playShake is guarded the same way. Every path out of a press therefore passes through release. The circle travels to the view center, reaches full size and then fades, and that is the visual signature of a successful click.

The host views decide when to release. From what I know of them, they release on an up event, or on a move whose point lies outside the view according to isOutside. A cancelled touch is probably not routed anywhere specific. That leaves the ripple in one of two wrong states. Either pressed stays set and the circle holds wherever the press animator left it until the next press. Or, if a host someday maps cancel onto release, the abandoned gesture plays the full click animation. Neither is right. A cancel means the user did not click, and the feedback should say so.

I want a fourth entry point, cancel, used as an alternative to release. The calling order becomes press, then either release and fadeOut, or cancel alone. It takes a frame listener and an end listener, like release does. The host can pass the same press frame listener it already has. That listener feeds each value into update, materialAlpha and shadowAlpha, so running the value backward from the current progress down to 0 gives exactly the retreat I want. update moves currentCenter back toward touchPoint and scales currentRadius down to 0. shadowAlpha falls linearly to 0 once the value drops below shadowFactor. materialAlpha climbs back toward materialStartAlpha, but by then the radius is tiny, so it does not matter. No new geometry code is needed. The cancel phase reuses the existing mapping in reverse.

I considered making cancel a variant of fadeOut that starts from the current value instead of 1. fadeOut is documented and used as the step after release. Its guard and its listeners belong to the finished-click path, and a host may attach click-completion work to its stop listener. Mixing the two would blur that. A separate method with its own guard keeps release and fadeOut exactly as they behave today.

The state needs one more flag. Once a press is cancelled, pressed is false. Without anything else, a later fadeOut call would pass its guard and start a 1 to 0 fade. On its first frame that would snap the circle to full size and then fade it, which is the very click look I am avoiding. The same goes for playShake, which would shake the view as if it had been tapped. So I add a cancelled boolean. cancel sets it, press clears it, and both fadeOut and playShake now require that neither pressed nor cancelled is set. release needs no change to its guard. It already does nothing unless pressed is set, and cancel clears pressed, so a stray up event after a cancel is ignored. Only its doc comment gains a mention of that.

The starting point of the retreat needs care. When cancel is called, pressed is still set, so the current animator must be the press animator. release and cancel are the only things that clear pressed, and fadeOut never starts while it is set. That animator runs from 0 to 1, so getAnimatedFraction equals the last value handed to the host, and I can start the retreat from there. If the press animator has already finished, the circle sits at 1, and the retreat starts from 1.

Here I deliberately call animator.cancel() rather than end(), which is what release uses. end() jumps the animator to its final value and pushes one more update through the frame listener. For a cancel that would flash the circle at full size for a frame before it shrinks from, say, 0.5. cancel() stops the animator where it is, without that final update. The press animator was started with no end listener, so cancelling it notifies nobody who cares. I leave release's use of end() alone because changing it is outside this task.

The duration should match the distance left to travel. A press cancelled almost at once should vanish almost at once, not take a fixed half second. I scale fadeOutDuration by the starting value, so no new styled attribute is needed. With the default 500, a cancel at 0.5 takes 250 ms and a cancel after the press completed takes the full 500. A cancel at value 0 gets duration 0. The animator then finishes on its next frame and still fires the end listener, which is what the host needs in order to clean up.

The easing differs from the other phases. The shared AccelerateDecelerateInterpolator starts slowly, so a retreat would appear to hang at its current size before moving. A DecelerateInterpolator starts shrinking immediately and settles gently at the touch point. To support that, start takes the interpolator as a parameter. press, release and fadeOut pass the existing interpolator field, so their timing does not change. Only cancel passes the new decelerating one.

cancel returns a boolean. If the ripple is not pressed, because it was never pressed or was already released or cancelled, nothing is animated and false comes back. In that case the end listener will never fire, and the host knows not to wait for it. When it returns true, the end listener fires once the circle has shrunk away, and the host can stop drawing then.

Take a 300x400 view, so targetRadius is 250. Say the press is abandoned when the value has reached 0.5. Today the only exit is release. The circle grows from radius 125, halfway between the touch point and the center, to 250 at the center over 800 ms, and a 500 ms fade follows. With cancel, the value runs from 0.5 to 0 over 250 ms. The radius goes from 125 to 0, and the center slides back onto the touch point. The shadow holds at 150 until the value passes 0.2 and then drops linearly, reaching 75 at 0.1. No fade or shake follows, even if the host calls fadeOut or playShake afterwards.

Take instead a press held past its 2000 ms press duration and then cancelled. The animator is not running, so the retreat starts from 1 and lasts the full 500 ms. It shrinks from the full, centered circle back into the touch point.

There are a few edge cases. A new press during a running cancel ends that animator through the existing end() call in press, which drives it to 0 and fires the cancel end listener before the new press starts. That is the same ordering the release and fade phases already have. The new press also clears cancelled, so the next gesture's fadeOut and playShake work normally. The bounds clip in draw still uses the bounds taken at press, which covers the shrinking circle.

A test should pin down several things. cancel returns false and leaves the state untouched when not pressed. After cancel, release, fadeOut and playShake all do nothing until the next press. The retreat starts from the press fraction and ends at 0, with a duration proportional to that fraction. A fresh press restores the normal release and fade path. The header comment and the class doc need to describe the new ending so the documented call order stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ripple's settings, geometry and current animator for a host view. Calls go press, then
- * release, then fadeOut. press sets pressed and records the touch point, bounds and radii; release
- * clears pressed and animates the circle to full size. fadeOut and playShake do nothing while
- * pressed is set. The host turns each frame's value into geometry with update and into alphas with
- * materialAlpha and shadowAlpha, then paints with draw.
+ * release, then fadeOut; a gesture the host gives up on goes press, then cancel instead. press sets
+ * pressed and records the touch point, bounds and radii; release clears pressed and animates the
+ * circle to full size; cancel clears pressed, marks the ripple cancelled and shrinks the circle
+ * back into the touch point. fadeOut and playShake do nothing while pressed or cancelled is set.
+ * The host turns each frame's value into geometry with update and into alphas with materialAlpha
+ * and shadowAlpha, then paints with draw.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
@@ -30,8 +32,9 @@
 /**
  * The ripple of MaterialTextView for MaterialImageView and MaterialLinearLayout: its settings
  * from the Material attributes, its animators, geometry and drawing. A press grows a circle from
- * the touch point toward the center, the release fills the view, then it fades out; each view
- * hands in its own frame and end listeners.
+ * the touch point toward the center, the release fills the view, then it fades out. A cancelled
+ * press never fills the view: the circle shrinks back into the touch point and nothing follows.
+ * Each view hands in its own frame and end listeners.
  */
 final class MaterialRipple {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +43,13 @@
     private final PointF touchPoint = new PointF();
     private final RectF bounds = new RectF();
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    // A cancel eases out, so the circle starts shrinking at once instead of lingering at its size.
+    private final Interpolator cancelInterpolator = new DecelerateInterpolator();
     private ValueAnimator animator;
     private boolean pressed;
+    // Set by cancel and cleared by the next press; it keeps fadeOut and playShake from treating an
+    // abandoned gesture as a finished click.
+    private boolean cancelled;
     private float currentRadius;
     private float targetRadius;
 
@@ -93,15 +101,19 @@
         // the whole view; a 300x400 view gives 250.
         targetRadius = (float) Math.hypot(view.getWidth(), view.getHeight()) / 2;
         pressed = true;
+        cancelled = false;
         if (animator != null && animator.isRunning()) {
             // A running phase is ended, which jumps it to its last value, before the new press
             // animator replaces it.
             animator.end();
         }
-        start(0.0f, 1.0f, pressDuration, frameListener, null);
-    }
-
-    /** Only the first up or outside move of a press releases it, from where the press got to. */
+        start(0.0f, 1.0f, pressDuration, frameListener, null, interpolator);
+    }
+
+    /**
+     * Only the first up or outside move of a press releases it, from where the press got to. A
+     * press that was cancelled is no longer pressed, so it is not released.
+     */
     void release(ValueAnimator.AnimatorUpdateListener frameListener, Animator.AnimatorListener endListener) {
         if (pressed) {
             pressed = false;
@@ -113,30 +125,63 @@
                 from = animator.getAnimatedFraction();
                 animator.end();
             }
-            start(from, 1.0f, upDuration, frameListener, endListener);
+            start(from, 1.0f, upDuration, frameListener, endListener, interpolator);
         }
     }
 
     void fadeOut(ValueAnimator.AnimatorUpdateListener frameListener, Animator.AnimatorListener endListener) {
-        // A new press arriving before this call stops the ripple from fading.
+        // A new press arriving before this call stops the ripple from fading, and so does a cancel,
+        // whose circle has already shrunk away and must not jump back to full size to fade.
+        if (!pressed && !cancelled) {
+            start(1.0f, 0.0f, fadeOutDuration, frameListener, endListener, interpolator);
+        }
+    }
+
+    /**
+     * Withdraws a press that does not end in a click, such as a touch cancelled because a parent
+     * takes over the gesture. The value runs back from where the press got to down to 0, so with the
+     * press frame listener the circle shrinks into the touch point and the shadow fades with it; the
+     * circle never fills the view, and neither fadeOut nor playShake acts until the next press.
+     * Returns whether an animation was started, in which case endListener fires when it finishes. A
+     * ripple that is not pressed is left alone and false is returned.
+     */
+    boolean cancel(ValueAnimator.AnimatorUpdateListener frameListener, Animator.AnimatorListener endListener) {
         if (!pressed) {
-            start(1.0f, 0.0f, fadeOutDuration, frameListener, endListener);
-        }
-    }
-
-    private void start(float from, float to, int duration, ValueAnimator.AnimatorUpdateListener frameListener, Animator.AnimatorListener endListener) {
+            return false;
+        }
+        pressed = false;
+        cancelled = true;
+        float from = 1.0f;
+        if (animator != null && animator.isRunning()) {
+            // While pressed, the current animator is the press one, running from 0 to 1, so its
+            // animated fraction is the value last handed to the host. It is cancelled rather than
+            // ended: ending would push one frame at full size before the circle starts shrinking.
+            // The press animator has no end listener, so nobody is told it stopped.
+            from = animator.getAnimatedFraction();
+            animator.cancel();
+        }
+        // The retreat takes the share of fadeOutDuration that matches the distance left, so with
+        // the default 500 a press cancelled at 0.5 shrinks in 250 ms and a finished press in 500.
+        int duration = (int) (fadeOutDuration * from);
+        start(from, 0.0f, duration, frameListener, endListener, cancelInterpolator);
+        return true;
+    }
+
+    private void start(float from, float to, int duration, ValueAnimator.AnimatorUpdateListener frameListener, Animator.AnimatorListener endListener,
+            Interpolator easing) {
         animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(frameListener);
         if (endListener != null) {
             animator.addListener(endListener);
         }
-        animator.setDuration(duration).setInterpolator(interpolator);
+        animator.setDuration(duration).setInterpolator(easing);
         animator.start();
     }
 
     void playShake(View view) {
-        // The view scales up to 1.1 and back while its alpha dims to half and back, over 500 ms.
-        if (!pressed) {
+        // The view scales up to 1.1 and back while its alpha dims to half and back, over 500 ms. A
+        // cancelled press is not a click, so it gets no shake.
+        if (!pressed && !cancelled) {
             ObjectAnimator shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.0f),
                     PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f), PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f, 1.0f));
             shakeAnimator.setDuration(500);
